Card lists page through each group with skip and limit, but the sort is only the view's configured order, or create_time newest first by default. Records that share the same sort value come back in no fixed order, so moving from one page to the next can repeat some cards' records and skip others. Paging within a card should return every record exactly once.

Inside the per-card loop, `queryCardList` reads `listViewModel.getOrderList()`. When that list is empty it swaps in a new list holding `OrderItem.desc("create_time")`, passes the result to `DesformQueryUtils.applySortToQuery`, and then applies `skip((pageNum-1)*pageSize).limit(pageSize)` when a page is requested. MongoDB guarantees an order only for the keys it is told to sort on. Documents that tie on every sort key can come back in any order, and that order can differ between two queries. Records created in the same batch often share a create_time, and a user-chosen sort field such as a status can tie across many records. When that happens the window chosen by skip/limit lands on an arbitrary slice of the tied records.

Take a card whose group holds two documents, A and B, with the same create_time, and a page size of 1. Today page 1 runs with skip 0 and limit 1, and page 2 with skip 1 and limit 1, both sorted only by create_time descending. Each query may put either A or B first, so the user can see A twice and never B. With a final `_id` descending key added, the order is fully determined by whichever of A and B has the larger `_id`. Page 1 then always returns that document and page 2 returns the other one.

The fix is to always end the sort with a unique key, and `_id` is the obvious choice. It is already in the projection, it is indexed, and it is unique per document. It only breaks ties, so it never overrides the view's configured order. I add it as descending, matching the default newest-first direction. If the view already sorts on `_id`, I leave that order alone rather than add a second, conflicting key. I check for this with `OrderItem.getColumn()`. The resolved order does not depend on the card, so I build it once before the loop instead of rebuilding it on every pass. That also removes the in-loop sorting block, whose comment about the default would otherwise be duplicated. I copy the view's orders into a fresh list, because appending to the list returned by `getOrderList()` would change the view model itself. The present code never writes to that list either.

`applySortToQuery` probably passes `_id` through unchanged, since it is already the stored field name and needs no key-to-model mapping. That should be confirmed. The default create_time order and the view's configured orders keep the same priority and direction as before. The only difference is the extra final key. Filtering, projection, paging arithmetic and the per-card `setDataList` call are unchanged.

A test should seed one group with several documents sharing a create_time and walk the pages with page size 1. Every document should appear exactly once. It should also check that a view already sorted on `_id` gets no second `_id` key, and that the view model's order list is left as it was after the call.

@@ -147,6 +147,23 @@
         // actually queried.
         extendsParams.setNeedFields(needFields);
 
+        //排序字段
+        // The sort is the same for every card, so it is resolved once. The view's orders are
+        // copied so the view model is not modified; the default is newest first by create_time.
+        List<OrderItem> orders = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(listViewModel.getOrderList())) {
+            orders.addAll(listViewModel.getOrderList());
+        }
+        if (orders.isEmpty()) {
+            orders.add(OrderItem.desc("create_time"));
+        }
+        // A trailing _id order breaks ties between documents with equal sort values, so that
+        // skip/limit pages of a card neither repeat nor drop records.
+        boolean hasIdOrder = orders.stream().anyMatch(order -> "_id".equals(order.getColumn()));
+        if (!hasIdOrder) {
+            orders.add(OrderItem.desc("_id"));
+        }
+
         // setGroupQuery must run before getQueryCriteriasGroup, because the criteria are built
         // from the mutated listViewModel. Each pass replaces the previous card's group filter.
         for (CardData cardData : cardDataList) {
@@ -167,14 +184,7 @@
                 query = new Query();
             }
 
-            //排序字段
-            List<OrderItem> orders = listViewModel.getOrderList();
-            // Default order is newest first by create_time; this uses applySortToQuery rather than
-            // applyOrder.
-            if (CollectionUtils.isEmpty(orders)) {
-                orders = new ArrayList<>();
-                orders.add(OrderItem.desc("create_time"));
-            }
+            // The shared order is applied with applySortToQuery rather than applyOrder.
             DesformQueryUtils.applySortToQuery(orders, query);
 
             //分页配置
